Long-pressing a comment does two things at once. The adapter's listener gets its code 48 call, but the press is then treated as unhandled, so lifting the finger can also trigger an ordinary click on the same view. One gesture should lead to one action. A long press on a comment should count as fully handled wherever this listener is attached, with no click following it and no fallback to a context menu. The usual long-press vibration on a handled press is welcome. What the adapter's listener receives must stay exactly as it is today.

The fault is in the value that onLongClick gives back. Each branch of the switch checks its three captured objects, calls forumAdapter.listener.onItemClick with holder.c(), 48 and the comment, and then returns false. On Android that boolean is the answer to "did you handle this?", and here the answer is no even though the action has just been delivered. The comment beside the first return admits the consequence: the press stays unconsumed and a click listener on the same view can still fire when the finger lifts.

The platform side explains why this matters. When a long press is detected, View calls the listener and remembers the press as performed only if the result is true. On release, it skips the click only when that memory is set. With false it also tries to show a context menu as a fallback. So the view behaves as though nobody had dealt with the gesture, and whatever the click does runs on top of whatever code 48 does. I expect code 48 to open some kind of menu or options for the comment, though that sits in the receiver of onItemClick and still has to be checked. A second action landing on top of it is wrong in any case.

Take mode 0 with holder.c() giving 3. Today the listener receives onItemClick(3, 48, comment), onLongClick returns false, and if the view has a click listener, that runs as well on release. Afterwards the listener receives the same onItemClick(3, 48, comment), onLongClick returns true, and the release ends quietly. With mode 2 and holder.c() giving 7, the call is onItemClick(7, 48, comment) both before and after, and again only the result moves from false to true.

The smallest remedy would be to flip three return statements. I prefer to have one path, because the case 0, case 1 and default bodies are the same steps written out three times, and the decision to consume the press should not be something that can drift between them. The program builds this listener with modes 0, 1 and 2, for the name text, a root view and the comment text, and all three need the same answer. A value such as 5 lands in default today and would follow the same single path, so no mode loses its behaviour. The mode field and the constructor parameter stay, since callers pass it, but onLongClick has no reason to read it any more, and a short remark on the field should say so.

I considered suppressing the click somewhere else, for instance by having click handlers ignore a release that follows a long press. That would need shared state and would repeat what the return value already expresses. Returning true is the contract of OnLongClickListener, so the repair belongs here.

The order inside the method has to hold. The adapter is checked first, then the comment, then the holder, with the same names passed to NullChecks, and holder.c() is still read at press time as an argument of the call. There are side effects of consuming the press that I accept: the platform gives its long-press haptic feedback for a handled press, and it no longer looks for a context menu. If the comment text is selectable, a handled press also keeps the platform from starting a selection there, so that view's setup is worth checking. The descriptions at the top of the class and on the method should state that the press is consumed.

A test should build the listener with modes 0, 1, 2 and one other value, call onLongClick, and assert that it returns true and that the adapter's listener got exactly one call with the holder's index, 48 and the same comment instance. A second test on a real view, with both a click and a long-click listener set, should hold the press past the long-press timeout, release it, and confirm that the click listener never ran.

@@ -1,7 +1,8 @@
 /*
- * Reports a long press on a comment row to the adapter's listener as code 48. The call carries the
- * captured comment and the index read from holder.c() at press time. Every mode value runs the
- * same steps, so mode has no effect on the outcome.
+ * Reports a long press on a comment row to the adapter's listener as code 48 and consumes it, so
+ * the same press does not also end in a click. The call carries the captured comment and the index
+ * read from holder.c() at press time. Every mode value runs the same steps, so mode has no effect
+ * on the outcome.
  */
 package listeners;
 
@@ -16,6 +17,7 @@
 import com.galnebex.authentic_detective.model.forum.comment.Comment;
 
 public final class CommentHolderLongClickListener implements View.OnLongClickListener {
+    // Set by the call sites; onLongClick does not read it.
     public final int mode;
     public final ForumAdapter adapter;
     public final Comment comment;
@@ -31,34 +33,21 @@
     /**
      * The comment is sent directly rather than fetched from the adapter's items, so no bounds
      * check or cast applies to the payload. Only the index argument depends on holder.c().
+     *
+     * @return always true, because the long press has been handled once the adapter's listener
+     *         has been called
      */
     @Override
     public final boolean onLongClick(View view) {
-        int mode = this.mode;
         v0_2 holder = this.holder;
         Comment comment = this.comment;
         ForumAdapter forumAdapter = this.adapter;
-        switch (mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(forumAdapter, "this$0");
-                NullChecks.checkNotNullParameter(comment, "$this_with");
-                NullChecks.checkNotNullParameter(holder, "$holder");
-                forumAdapter.listener.onItemClick(holder.c(), 48, comment);
-                // Returning false leaves the long press unconsumed, so a click listener on the
-                // same view can still fire when the finger lifts.
-                return false;
-            case 1:
-                NullChecks.checkNotNullParameter(forumAdapter, "this$0");
-                NullChecks.checkNotNullParameter(comment, "$this_with");
-                NullChecks.checkNotNullParameter(holder, "$holder");
-                forumAdapter.listener.onItemClick(holder.c(), 48, comment);
-                return false;
-            default:
-                NullChecks.checkNotNullParameter(forumAdapter, "this$0");
-                NullChecks.checkNotNullParameter(comment, "$this_with");
-                NullChecks.checkNotNullParameter(holder, "$holder");
-                forumAdapter.listener.onItemClick(holder.c(), 48, comment);
-                return false;
-        }
+        NullChecks.checkNotNullParameter(forumAdapter, "this$0");
+        NullChecks.checkNotNullParameter(comment, "$this_with");
+        NullChecks.checkNotNullParameter(holder, "$holder");
+        forumAdapter.listener.onItemClick(holder.c(), 48, comment);
+        // Returning true consumes the long press, so a click listener on the same view does not
+        // fire as well when the finger lifts.
+        return true;
     }
 }
